The "other duration" button in the sport screen shows awkward labels. The starting label reads "0小时50分钟", and picking a whole number of hours gives labels like "2小时0分钟". The duration picker also accepts 0 hours 0 minutes, which shows "0小时0分钟" and saves a zero-minute sport record. Labels should drop a zero hour or zero minute part. A zero pick should be refused with a toast, the same way a future done time is refused. The preset labels should keep their current look: large digits with a small unit.

The duration row has four preset buttons and one "any time" button. The preset labels are built in initTimeWidgetText. That method repeats the same ten-line recipe four times: append the number, set a size-64 span over it, append the unit, set a size-24 span over that. It then calls setAnyTimeView(50, false) for the fifth button. setAnyTimeView does the same for "其他时长  " followed by hours and minutes. It always appends both parts, using duration / 60 for hours and duration % 60 for minutes.

Because both parts are always appended, the labels come out stiff. The default tag of 50 gives "其他时长  0小时50分钟". A picker result of 2 hours and 0 minutes gives "2小时0分钟". A loaded event whose sport_duration is 120 reaches the default branch in setWidgetsValue, since it matches none of the four presets, and also shows "2小时0分钟". None of these is wrong, but the zero parts are noise on a button meant to be read at a glance.

The picker callback has a more concrete gap. It computes t = h * 60 + m and passes it straight to setTag and setAnyTimeView. If the user leaves both wheels at zero, t is 0. The tag becomes 0, the label reads "0小时0分钟", and saveEvent later copies 0 into sport_duration, because it takes the tag of whichever duration button is checked. A zero-minute exercise is not a meaningful record. The screen already refuses bad input in one place: setTime rejects a future time with UiHelper.toast and keeps mDoneTimeLong unchanged. The duration pick should work the same way.

For the refusal I return early from onDialogDone when t is not positive, after showing a toast that says the duration cannot be zero. The tag and label are left alone. Clicking mAnyTimeView checks it, so after a refused pick the button is still checked and still carries its previous tag, 50 by default. The label shows that same previous value. What the user sees therefore matches what a save would store, and nothing silently becomes zero. I use t <= 0 rather than t == 0 so a negative value cannot slip through if the picker ever reports one. That costs nothing.

For the labels, I change setAnyTimeView to compute hours and minutes once. It appends the hour number and "小时" only when hours is above zero. It appends the minute number and "分钟" when minutes is above zero, or when hours is zero. That last condition means a duration that really is 0 still gets some text. This matters for a stored event whose sport_duration is 0: it falls into the default branch of setWidgetsValue, and the button should say "0分钟" rather than just the prefix. With this rule, 50 shows "50分钟", 120 shows "2小时", 90 still shows "1小时30分钟", and 75 still shows "1小时15分钟". The 75 case is the one the picker comment uses as an example, so that comment stays true.

The span building is copied five times with hand-computed start and end offsets. I move it into one small helper that records the builder's current length, appends the text, and sets an AbsoluteSizeSpan from that start to the new length. With the optional parts in setAnyTimeView, the offsets would otherwise have to be tracked across two conditional branches, which is easy to get wrong. A second helper builds a preset label from a number and a unit. That turns initTimeWidgetText into four one-line calls plus the existing setAnyTimeView(50, false). Both helpers serve only this label rendering. I keep the sizes 64 and 24 exactly as they are, so the preset buttons look the same.

I also considered keeping the offset arithmetic and just wrapping the hour and minute blocks in if statements. That leaves the four preset blocks duplicated. It also leaves start and end as shared mutable locals whose values depend on which branches ran. A helper that always measures from builder.length() removes that whole class of mistake.

While moving the span code I switch the flag from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. With an inclusive end, a span grows over text that is appended right after it. So the current size-64 span over "15" also stretches over "分钟" once the unit is appended, and the label depends on the later size-24 span taking precedence over the overlap. In setAnyTimeView the first size-24 span over the prefix ends up covering the whole string. An exclusive span stays exactly on its own text, so each piece carries one size and nothing relies on overlap order. The intended sizes are the same, so the visible result should not change. Since the builders are fresh and nothing is typed into them, the inclusive behaviour was never needed.

The original reused one builder, calling clear() between buttons. I create a fresh builder per label instead, which is simpler and avoids shared state between the four buttons. TextView.setText copies spanned text for a normal buffer, so the old reuse was safe as well. Both approaches work, and the fresh builder simply reads better.

setAnyTimeView keeps its signature, including the isChecked parameter it does not use. It is private, but I have no reason to touch its callers, and this change is about the text it produces. Its three call sites stay as they are: the starting label, the loaded-duration branch in setWidgetsValue, and the picker callback.

Some comments become false and need fixing. The comment before setAnyTimeView(50, false) says the default label shows "0小时50分钟"; it will now show "50分钟". The comment inside setAnyTimeView describes integer division producing "1" and "15" with spans between unit texts. That still holds, but it should now say that a zero part is skipped. The comment on mTimeDurations says the duration picker replaces the 50 tag. That is now only true for a non-zero pick, so I qualify it. The setWidgetsValue comment, which gives 90 as the example, stays correct, and I add 120 there so the dropped-minutes case is documented next to the code that reaches it.

The picker comment describing 1 and 15 giving tag 75 remains accurate. I extend it to mention the zero refusal, so the early return does not surprise a reader.

Nothing a caller sees changes. The activity still reads Data_tag, still returns result 300 on save, and the tags still hold minutes. The one new toast text is a Chinese string in the same style as "不要选择将来的时间". No stored data or upload format changes. A zero pick no longer reaches sport_duration, but that value was never a useful record.

A check of this work should pin down several cases. setAnyTimeView with 50, 60, 75, 120 and 0 should produce "其他时长  50分钟", "其他时长  1小时", "其他时长  1小时15分钟", "其他时长  2小时" and "其他时长  0分钟". Each number should carry only the size-64 span and each unit only the size-24 span. The preset buttons should still read "15分钟", "30分钟", "45分钟" and "1小时". A picker result of 0 and 0 should leave the any-time tag and label unchanged and show the toast. A picker result of 1 and 15 should still set tag 75.

@@ -69,7 +69,8 @@
     /**
      * Each entry is the duration tag, in minutes, for the button at the same index in mTimeIds, so
      * the two arrays must stay the same length and order. The last entry, 50, is only the starting
-     * tag of the "any time" button; a loaded non-preset duration or the duration picker replaces it.
+     * tag of the "any time" button; a loaded non-preset duration or a non-zero pick from the
+     * duration picker replaces it.
      */
     private int[] mTimeDurations = {15, 30, 45, 60, 50};
     /**
@@ -198,10 +199,15 @@
                     @Override
                     public void onDialogDone(Object[] obj) {
                         // The picker returns hours and minutes, which are folded into minutes: for
-                        // example 1 and 15 give tag 75 and the label 1小时15分钟.
+                        // example 1 and 15 give tag 75 and the label 1小时15分钟. A zero duration is
+                        // refused with a toast, and the button keeps its previous tag and label.
                         int h = Integer.parseInt(obj[0].toString());
                         int m = Integer.parseInt(obj[1].toString());
                         int t = h * 60 + m;
+                        if (t <= 0) {
+                            UiHelper.toast(SportActivity.this, "运动时长不能为0");
+                            return;
+                        }
                         mAnyTimeView.setTag(t);
                         setAnyTimeView(t, true);
                     }
@@ -211,69 +217,15 @@
     }
 
     private void initTimeWidgetText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String t, m;
-        int start, end;
-
-        t = "15";
-        m = "分钟";
-        spannableStringBuilder.append(t);
-        start = 0;
-        end = start + t.length();
-        // Each preset label has large digits and a small unit. For "15分钟" the size-64 span covers
-        // 0..2 and the size-24 span covers 2..4. The builder is cleared and reused for the next
-        // button.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(64), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(m);
-        start = end;
-        end = start + m.length();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        m15mView.setText(spannableStringBuilder);
-
-        spannableStringBuilder.clear();
-
-        t = "30";
-        m = "分钟";
-        spannableStringBuilder.append(t);
-        start = 0;
-        end = start + t.length();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(64), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(m);
-        start = end;
-        end = start + m.length();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        m30mView.setText(spannableStringBuilder);
-
-        spannableStringBuilder.clear();
-
-        t = "45";
-        m = "分钟";
-        spannableStringBuilder.append(t);
-        start = 0;
-        end = start + t.length();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(64), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(m);
-        start = end;
-        end = start + m.length();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        m45mView.setText(spannableStringBuilder);
-
-        spannableStringBuilder.clear();
-
-        t = "1";
-        m = "小时";
-        spannableStringBuilder.append(t);
-        start = 0;
-        end = start + t.length();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(64), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(m);
-        start = end;
-        end = start + m.length();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        m60mView.setText(spannableStringBuilder);
+        // Each preset label has large digits and a small unit, for example "15" at size 64 and
+        // "分钟" at size 24.
+        setPresetTimeText(m15mView, "15", "分钟");
+        setPresetTimeText(m30mView, "30", "分钟");
+        setPresetTimeText(m45mView, "45", "分钟");
+        setPresetTimeText(m60mView, "1", "小时");
 
         // Starting label for the any-time button, built from the default 50-minute tag, which
-        // shows 0小时50分钟.
+        // shows 50分钟.
         setAnyTimeView(50, false);
     }
 
@@ -295,7 +247,7 @@
 
         // A null duration leaves every duration button unchecked. A value outside the four presets
         // is moved to the any-time button, whose tag and label take that value, for example 90
-        // shows 1小时30分钟.
+        // shows 1小时30分钟 and 120 shows 2小时.
         if (mEvent.content.sport_duration != null) {
             switch (mEvent.content.sport_duration) {
                 case 15:
@@ -320,39 +272,44 @@
     }
 
     private void setAnyTimeView(int duration, boolean isChecked) {
-        String h, m, t;
-        int start, end;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        t = "其他时长  ";
+        appendSizedText(spannableStringBuilder, "其他时长  ", 24);
+
         // Integer division splits the minutes: 75 gives "1" hour and 75 % 60 gives "15" minutes,
-        // each number in a large span between small unit texts.
-        h = duration / 60 + "";
-        m = "小时";
-        spannableStringBuilder.append(t);
-        start = 0;
-        end = start + t.length();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(h);
-        start = end;
-        end = start + h.length();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(64), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(m);
-        start = end;
-        end = start + m.length();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        h = (duration % 60) + "";
-        m = "分钟";
-        spannableStringBuilder.append(h);
-        start = end;
-        end = start + h.length();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(64), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(m);
-        start = end;
-        end = start + m.length();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // each number in a large span before a small unit text. A zero part is left out, so 50
+        // shows 50分钟 and 120 shows 2小时; a duration of 0 still shows 0分钟.
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        if (hours > 0) {
+            appendSizedText(spannableStringBuilder, hours + "", 64);
+            appendSizedText(spannableStringBuilder, "小时", 24);
+        }
+        if (minutes > 0 || hours == 0) {
+            appendSizedText(spannableStringBuilder, minutes + "", 64);
+            appendSizedText(spannableStringBuilder, "分钟", 24);
+        }
 
         mAnyTimeView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Sets a preset duration label: the number in large text followed by the unit in small text.
+     */
+    private void setPresetTimeText(RadioButton button, String number, String unit) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendSizedText(spannableStringBuilder, number, 64);
+        appendSizedText(spannableStringBuilder, unit, 24);
+        button.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends text with its own size span. The span is exclusive at both ends, so text appended
+     * later does not fall under it.
+     */
+    private void appendSizedText(SpannableStringBuilder builder, String text, int size) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setTime() {
